After a settings save succeeds, the screen re-syncs the two door-warning switches from the activity's flags, but it leaves the overspeed switch and the speed-limit label alone. If an overspeed change is saved, they can stay out of step with the saved state until the screen reloads. A successful save should show the overspeed state the same way a fresh load does.

Today mode 0 of onSuccessData renders the overspeed state inline. It converts the bean's speed limit with PhoneUnitState. A getOverspeedWarn() value of 1 puts the limit into textFirst as "label(limitunit)" and turns switchThird on. Any other value shows the bare R.string.string_ww_25043 label with the switch off. Mode 1 runs after a save succeeds. It resets switchSecond and switchFirst from activity.statusCode and activity.pendingCount, then shows the success toast. The activity also holds an overspeedWarn field, which mode 0 keeps up to date, and the save flow probably changes it the same way it changes the door flags. Mode 1 never reads that field, so switchThird and textFirst keep whatever they last showed.

The rendering is written once, inline, inside the mode 0 branch. I move it into a private applyOverspeedState(int, DeviceBriefBean) helper and call it from both branches. Copying the block into mode 1 would double some thirty near-identical lines. Mode 1 could also call loadDeviceSettings the way the default mode does, but that adds a network round trip and a second finishOnUiThread path just to redraw values the activity already holds. Mode 0 passes the freshly loaded bean and its flag. Mode 1 passes activity.overspeedWarn and activity.briefBean. The stored bean is the only place the speed limit lives, because the activity has no separate field for it.

Inside the helper, switchThird is set from overspeedWarn == 1. The label is formatted with the converted limit only when the flag is 1 and a bean is present. Otherwise it shows the bare label. That covers one edge case: mode 0 may have stored a null briefBean, and a later save with the flag at 1 then checks the switch but cannot show a limit, so the label stays bare rather than throwing. In mode 0 the bean is never null at the call, so its output is unchanged. The one difference there is that the speed conversion now runs only when the flag is 1, which is harmless because the value was only used in that branch. The branches originally set text and switch in different orders, and the helper always sets the switch first. This is probably immaterial because both are plain UI setters. I assume overspeedWarn is a primitive int, since mode 0 assigns getOverspeedWarn() to an int local, so unboxing a null is not a concern. The mode 1 comment that says only statusCode and pendingCount are re-applied has to be updated.

Example: a save succeeds with activity.overspeedWarn at 1 and a stored bean whose speed limit is 80, with the unit converting to "km/h". Today switchThird and textFirst are untouched. Afterwards switchThird is on and textFirst reads "L(80km/h)", where L is the label text. With overspeedWarn at 0, the same save today again leaves them untouched. Afterwards the switch is off and the label is bare.

A test should cover four cases. Mode 0 and mode 1 given the same flag and bean should render identical label text and switch state. Mode 1 with a null briefBean and the flag at 1 should show the bare label with the switch checked. The door switches and the toast in mode 1 should behave exactly as before.

@@ -87,40 +87,7 @@
                 activity.briefBean = it;
                 if (it != null) {
                     activity.overspeedWarn = it.getOverspeedWarn();
-                    // The speed limit is converted with PhoneUnitState before display, and the
-                    // unit label is converted on its own from "km/h" below.
-                    String strConvertSpeed = PhoneUnitState.convertValue(String.valueOf(it.getSpeedLimit()), true);
-                    int overspeedWarn = it.getOverspeedWarn();
-                    // A value of 1 turns switchThird on and puts the limit in the label; any other
-                    // value turns the switch off and shows the bare label.
-                    if (overspeedWarn == 1) {
-                        DeviceSettingBinding deviceSettingBinding0binding1 = activity.settingBinding;
-                        TextView textView0binding1 = deviceSettingBinding0binding1 != null ? deviceSettingBinding0binding1.textFirst : null;
-                        if (textView0binding1 != null) {
-                            CharSequence text = activity.getText(R.string.string_ww_25043);
-                            Object[] objArr = {text, strConvertSpeed, PhoneUnitState.convertUnit("km/h")};
-                            // For example, a label text L, a converted speed "80" and a unit
-                            // "km/h" are formatted by "%s(%s%s)" into "L(80km/h)".
-                            String format = String.format("%s(%s%s)", Arrays.copyOf(objArr, objArr.length));
-                            textView0binding1.setText(format);
-                        }
-                        DeviceSettingBinding deviceSettingBinding0binding2 = activity.settingBinding;
-                        SwitchButton switchbutton0binding2 = deviceSettingBinding0binding2 != null ? deviceSettingBinding0binding2.switchThird : null;
-                        if (switchbutton0binding2 != null) {
-                            switchbutton0binding2.setSbChecked(true);
-                        }
-                    } else {
-                        DeviceSettingBinding deviceSettingBinding0binding2 = activity.settingBinding;
-                        SwitchButton switchbutton0binding3 = deviceSettingBinding0binding2 != null ? deviceSettingBinding0binding2.switchThird : null;
-                        if (switchbutton0binding3 != null) {
-                            switchbutton0binding3.setSbChecked(false);
-                        }
-                        DeviceSettingBinding deviceSettingBinding0binding3 = activity.settingBinding;
-                        TextView textView0binding2 = deviceSettingBinding0binding3 != null ? deviceSettingBinding0binding3.textFirst : null;
-                        if (textView0binding2 != null) {
-                            textView0binding2.setText(activity.getText(R.string.string_ww_25043));
-                        }
-                    }
+                    applyOverspeedState(it.getOverspeedWarn(), it);
                     // The door-open flag goes to statusCode and drives switchSecond, and the
                     // door-close flag goes to pendingCount and drives switchFirst; only 1 means
                     // checked.
@@ -148,8 +115,10 @@
                 break;
             }
             case 1: {
-                // The payload is not read in this branch; the switches are reset from statusCode
-                // and pendingCount, which the click listener set before saving.
+                // The payload is not read in this branch; the switches are reset from statusCode,
+                // pendingCount and overspeedWarn, which the click listener set before saving. The
+                // speed limit for the label comes from the stored briefBean.
+                applyOverspeedState(activity.overspeedWarn, activity.briefBean);
                 DeviceSettingBinding deviceSettingBinding = activity.settingBinding;
                 SwitchButton switchbutton0binding1 = deviceSettingBinding != null ? deviceSettingBinding.switchSecond : null;
                 if (switchbutton0binding1 != null) {
@@ -176,4 +145,31 @@
             }
         }
     }
+
+    /**
+     * Shows the overspeed state on switchThird and textFirst. A value of 1 turns the switch on and,
+     * when a bean is given, puts its speed limit in the label; otherwise the bare label is shown.
+     */
+    private void applyOverspeedState(int overspeedWarn, DeviceBriefBean bean) {
+        DeviceSettingBinding binding = activity.settingBinding;
+        SwitchButton switchThird = binding != null ? binding.switchThird : null;
+        if (switchThird != null) {
+            switchThird.setSbChecked(overspeedWarn == 1);
+        }
+        TextView textFirst = binding != null ? binding.textFirst : null;
+        if (textFirst == null) {
+            return;
+        }
+        CharSequence text = activity.getText(R.string.string_ww_25043);
+        if (overspeedWarn == 1 && bean != null) {
+            // The speed limit is converted with PhoneUnitState before display, and the unit label
+            // is converted on its own from "km/h". For example, a label text L, a converted speed
+            // "80" and a unit "km/h" are formatted by "%s(%s%s)" into "L(80km/h)".
+            String strConvertSpeed = PhoneUnitState.convertValue(String.valueOf(bean.getSpeedLimit()), true);
+            Object[] objArr = {text, strConvertSpeed, PhoneUnitState.convertUnit("km/h")};
+            textFirst.setText(String.format("%s(%s%s)", Arrays.copyOf(objArr, objArr.length)));
+        } else {
+            textFirst.setText(text);
+        }
+    }
 }
